On the score line screen, the school search box only reacts to an ENTER key release. When a soft keyboard reports its Done, Next, Go or Search button as an editor action, the typed text may never reach the school list. Pressing any of those buttons should run the same search as ENTER and hide the keyboard, with one press still giving exactly one search.

The search box has just one route to a search: a key listener that waits for KEYCODE_ENTER with ACTION_UP, reads the text, passes it to mSchoolLineFragment.setData and calls closeKeyWord. That listener is registered twice with the same body. A view holds one key listener, so the second call simply replaces the first and adds nothing. What is missing is anything that listens for editor actions, which is how a soft keyboard reports its action button.

The platform hides this gap some of the time. When nobody handles an editor action, a text field may turn it into a synthetic ENTER press, and the key listener then works. But when the field carries its own input settings, Done only hides the keyboard and Next only moves focus, and no ENTER follows. Which case applies here depends on the layout and the keyboard, so that still has to be checked on a device; the code should not depend on it either way.

I replace the redundant second key listener with an editor action listener that accepts Search, Go, Done and Next. Forcing a Search button through the input options would be an alternative, but it changes what the keyboard shows and may override flags set in the layout. Accepting the four actions leaves the keyboard's look alone. Done and Next matter most: registering an editor action listener itself gives the field input settings, so leaving those two out could break a setup where the synthetic ENTER works today. Both listeners need the same three steps, so I put them in one private method instead of keeping two copies of the body.

The main risk is a double search. A hardware ENTER press can reach the editor action listener on key-down with IME_NULL. That value is not among the four accepted, so the listener returns false and the key-up runs the search as it does now. For an accepted action the listener returns true, which stops the platform from producing a synthetic ENTER afterwards. An action outside the four, such as Send, also returns false and keeps the platform's own handling. This relies on ClearEditText being an ordinary text field underneath, which its name and its getText and setHint style of use make probable.

Take the text "abc". With Done on a field that has input settings, the present code never calls setData and the list stays as it is; afterwards setData("abc") runs once and closeKeyWord follows. With a hardware ENTER, setData("abc") runs once both before and after. An empty box with Done sends "", the same value the clear button already sends. A test should pin one setData call for each of the four actions, none for IME_NULL by itself, and one for a full ENTER down and up.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -146,25 +147,23 @@
 				// Only the key-up of ENTER runs the search, so one press triggers one search and
 				// not two. Returning true consumes the key.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					String mText = search_edt.getText().toString();
-					if(mSchoolLineFragment!=null){
-						mSchoolLineFragment.setData(mText);
-					}
-					closeKeyWord();
+					searchSchoolLine();
 					return true;
 				}
 				return false;
 			}
-				
 		});
-		search_edt.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					String mText = search_edt.getText().toString();
-					if(mSchoolLineFragment!=null){
-						mSchoolLineFragment.setData(mText);
-					}
-					closeKeyWord();
+		// Soft keyboards report their action button here, and not always as an ENTER key event.
+		search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware ENTER can arrive here as IME_NULL. It is left to the key listener, so
+				// one press still triggers one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					searchSchoolLine();
 					return true;
 				}
 				return false;
@@ -183,6 +182,17 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * Filters the school list by the text in the search box, then hides the keyboard.
+	 */
+	private void searchSchoolLine() {
+		String mText = search_edt.getText().toString();
+		if(mSchoolLineFragment!=null){
+			mSchoolLineFragment.setData(mText);
+		}
+		closeKeyWord();
 	}
 
 	@Override
